Scrolling the exchange history list does avoidable work. Each time a row is bound, even a recycled one, a new click handler for the award area is created and attached. Binding a recycled row should not allocate a handler again, so that scrolling creates less garbage. Tapping the award area must still log the same event and open the page of the record the row currently shows.

At the end of every bind, getView constructs an anonymous View.OnClickListener and hands it to awardInfoLayout. The listener captures info, the record for that position, and this capture is the only reason it has to be rebuilt: a recycled row shows another record, so the old listener would open the wrong page. Everything else in it, the event name, the WebViewActivity target and the two extras' keys, is the same for every row. The views are already looked up once per inflated row and kept in the holder, so the listener is a leftover piece of per-bind allocation on the path that runs while the user scrolls.

The cure is to separate what is fixed from what varies. I create the listener where the row is inflated, right after awardInfoLayout is found, and let it read the record from the row's holder when the tap arrives. Binding then only stores info in that holder. The holder variable is assigned in two branches and cannot be captured by an anonymous class as it stands, so the inflation branch takes a final reference to it, rowHolder, for the listener to use.

I considered one listener shared by the whole adapter, finding its record through a tag on the clicked view. That saves a few more objects, but the row's own tag already carries the holder, and if the award area were ever the row's root view the two tags would overwrite each other. Storing a position instead of the record is also weaker, because the list may change between the bind and the tap, and the position could then point at a different record. Keeping the record itself preserves what a tap does today.

Take a row inflated for record A and later recycled for record B. At present the first bind creates a listener holding A and the second creates another holding B, and a tap opens B. With the new lines the first bind creates one listener and stores A, the second only replaces A with B, and a tap reads B and opens it with B's name as the title. If ten inflated rows serve a hundred binds, the listeners created drop from a hundred to ten. The gain per bind is small, but it recurs for as long as the list moves.

The store must happen on every bind, for fresh and recycled rows alike, so it stays in the common code before convertView is returned. A holder keeps its last record reachable, just as the captured listener does now, so nothing is retained for longer. The comment on the holder class needs to mention the record too. Both the ticket history activity and the exchange tab page construct this adapter with a context and a list, and that is untouched. A test should bind one row to two records in turn, tap the award area, and check that the started intent carries the second record's URL and name.

@@ -84,6 +84,20 @@
 			holder.exchangeCodeText = (TextView) convertView.findViewById(R.id.tv_exchange_code);
 			
 			holder.awardInfoLayout = (RelativeLayout) convertView.findViewById(R.id.rl_award_info);
+			// Set once per inflated row. A tap logs an analytics event, then opens the page of the
+			// record the row shows at that moment, titled with its name.
+			final HistoryViewHolder rowHolder = holder;
+			holder.awardInfoLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ExchangeInfoInner shownInfo = rowHolder.info;
+					MobclickAgent.onEvent(mContext,"my_goods_detail");
+					Intent intent = new Intent(mContext, WebViewActivity.class);
+					intent.putExtra("goodurl", shownInfo.getUrl());
+					intent.putExtra("title", shownInfo.getName());
+					mContext.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else {
@@ -144,18 +158,8 @@
 			}
 		}
 		
-		// A new listener replaces the previous one on each bind. A tap logs an analytics event,
-		// then opens the page of the record this row now shows, titled with its name.
-		holder.awardInfoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext,"my_goods_detail");
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-				intent.putExtra("goodurl", info.getUrl());
-				intent.putExtra("title", info.getName());
-				mContext.startActivity(intent);
-			}
-		});
+		// Replaced on every bind, so the row's click listener always opens the current record.
+		holder.info = info;
 		
 		
 		return convertView;
@@ -163,8 +167,10 @@
 	
 	/**
 	 * Caches the row's child views in its tag, so findViewById runs only when a row is inflated.
+	 * Also keeps the record the row currently shows, for the row's click listener.
 	 */
 	static class HistoryViewHolder {
+		ExchangeInfoInner info;
 		ImageView picture;
 		TextView nameText;
 		TextView timeText;
